On first launch without call-log access, the screen asks for permission and then stays empty, even after the user taps allow. The list only appears once the user leaves and reopens the screen. The list should fill as soon as access is granted. If the user refuses, they should be told why nothing is shown.

Today `onCreate` checks READ_CALL_LOG. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 0, shows a toast and returns before any cursor work. The activity never handles the answer to that request. A grant therefore changes nothing on screen: `logListView` keeps no adapter until `onCreate` runs again. The comment above the check even says the list stays unfilled, so this is a known gap rather than intended behaviour.

The fix is to react to the permission result. I will move everything from the creation of `callRecords` through the adapter and click-listener setup into one private method, `loadCallLog`. `onCreate` calls it when permission is already held. A new `onRequestPermissionsResult` override calls it when request code 0 comes back granted. I considered calling `recreate()` on grant instead. That restarts the activity and flashes the UI for no benefit, and the loading code already depends only on `this`. Extracting the method keeps the cursor loop, the 100-row cap and the shared `callRecords` list for the adapter and `ListItemClickListener` exactly as they are.

Edge cases matter here. `grantResults` can be empty when the permission interaction is interrupted, so I check its length before reading index 0. In that case nothing happens and the screen stays as it is today. On an explicit denial I show a short toast in the same Korean style as the existing one, so the blank list is explained. The override calls `super.onRequestPermissionsResult` so fragments still get their callbacks. The request code comparison uses 0 because that is the code `onCreate` passes. Callers elsewhere only cast to `CallLogActivity` to call `startActivity` and `getLayoutInflater`, and neither is affected. The comment next to the permission check needs rewording, because the list is now filled once the permission is granted.

Two examples. The user opens the screen without permission and taps allow. Today the result is a toast and an empty list until the screen is reopened. After the change, the callback sees request code 0 with `grantResults[0] == PERMISSION_GRANTED`, runs `loadCallLog`, and a log of 30 calls shows 30 rows straight away. If the user taps deny, today nothing happens. After the change, the denial toast appears and the list stays empty.

A test should launch the activity with the permission revoked and grant it through the dialog. It should then assert that the list has an adapter whose count matches the call log, capped at 100. A second case should deny the permission and check that no adapter is set.

@@ -36,7 +36,8 @@
 		setContentView(R.layout.activity_call_log);
 
 		int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CALL_LOG" );
-		// Without READ_CALL_LOG, the layout stays without an adapter and no list is filled.
+		// Without READ_CALL_LOG, the permission is requested and the list is filled only once
+		// onRequestPermissionsResult reports it as granted.
 		if( permissionCheck != PackageManager.PERMISSION_GRANTED ){
     		String permissionList[] = {"android.permission.READ_CALL_LOG"};
     		ActivityCompat.requestPermissions(this, permissionList, 0) ;
@@ -44,6 +45,23 @@
     		return;
 		}
 		
+		loadCallLog();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if( requestCode != 0 || grantResults.length == 0 ){
+			return;
+		}
+		if( grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+			loadCallLog();
+		}else{
+			Toast.makeText(getApplicationContext(), "권한이 거부되어 통화 이력을 표시할 수 없습니다." , Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadCallLog(){
 		List<CallRecord> callRecords = new ArrayList<CallRecord>();
 
         // 최신 100개대상으로 조회하자.
